The editor tests leave the sticker picker mostly untested. Nobody checks that it takes part in the one-picker-at-a-time rule, or that it closes after a pick the way the dress picker does. The same goes for the background picker after a pick. All sticker checks use a single sticker, so nothing shows that moving or removing one sticker leaves another alone. Nothing checks that a text sticker can be taken off the canvas again. These cases should be covered so a regression in any of them fails the suite.

The first test in this class already pins the picker behaviour for two of the three pickers. It opens the dress picker, switches to backgrounds, checks that `sareeRecycler` goes GONE while `backgroundRecycler` turns VISIBLE, and then toggles backgrounds shut. The sticker picker, `stickerRecycler`, is opened only once, in the sticker test, and only to pick item 2 from it. Nothing checks whether opening it hides an open background or dress picker, or whether opening another picker hides it. That is the gap I want to close first, because the editor presumably shares one exclusivity mechanism for all three pickers. A regression that forgets the third recycler would pass today.

I extend the first test rather than write a new one, because the setup is already there and all pickers are closed right after the background toggle. From that state I open stickers and check it is visible. Opening backgrounds must close it. Opening stickers again must close backgrounds. Opening dresses must close stickers, and opening stickers once more must close dresses. A final tap on stickers toggles it shut. That walks every pair in both directions through the sticker picker and leaves all three closed, which is the state the existing dress pick below expects.

The same test checks that picking a dress closes `sareeRecycler`, but after `tapItem(PreviewActivity.backgroundRecycler, 3)` it only checks the shown colour. I add the matching GONE assertion for the background picker. This sharpens the test and loosens nothing.

In the sticker test, the sticker is found as `canvas.getChildAt(canvas.getChildCount() - 1)` with a cast. I need the same lookup in a new test and in the text test. So I factor it into a small private static helper next to `color`, with a comment saying new stickers land last on the canvas. Existing behaviour does not change: the cast and index are the same. The helper only saves three copies of the expression.

The sticker test also never checks that the pick added exactly one view, or that the remove handle takes the canvas back to its old count. I record the child count before the pick. I assert it grows by one and that the sticker picker is GONE after the pick. After `tap(remove)` I assert the count is back to what it was, next to the existing `indexOfChild` check. The closed-picker assertion mirrors what the dress picker already guarantees, so I expect the sticker handler probably hides its recycler in the same way. If it does not, the new assertion shows that inconsistency.

The bigger gap is several stickers at once. Every sticker check works with one `StickerView`. The editor lets users stack stickers, and the touch handling is per view, with a canvas-level touch that hides handles. A bug where a drag moves the wrong view, or a remove handle takes the wrong child, would go unnoticed. I add a test that picks two different stickers, indices 0 and 1, reopening the picker before the second pick since a pick closes it. It asserts the canvas grew by two and that the two newest children are different objects.

For movement I reuse the pattern of the existing test. I record both positions, then drag the second sticker from (60, 60) to (80, 75). Going by the existing check that a drag from (60, 60) to (90, 100) moves a sticker by 30 and 40, the second sticker should end at its old x plus 20 and old y plus 15. The first sticker must keep exactly its old x and y. If the touch listener were shared and moved the wrong view, the first sticker's x would be off by 20.

Next comes the canvas touch. The existing test touches the canvas near its bottom-right corner, at width minus 5 and height minus 5, and expects the single sticker's remove handle to go GONE. With two stickers, both handles should go GONE. Handles left on the sticker that was not touched last would end up in the saved picture. I assert child 1 of each sticker is GONE after the same corner touch. That index is where the existing test finds the remove handle.

Then I touch the second sticker in place, which the existing test shows brings its handles back, and tap its remove handle. The second sticker must be gone from the canvas and the count must drop to the original plus one. The first sticker must still sit at the original child count as index. I use `assertSame` for identity and `assertNotSame` for the two-distinct-stickers check. Both are plain JUnit, so the only extra imports are those two static ones, added next to the existing Assert imports. A last drag on the surviving first sticker, from (60, 60) to (70, 70), should still move it by 10 in each direction. That shows removing a neighbour does not break its listener.

For text, the test checks that "Hello" lands as a `StickerView` in red and serif, and that empty text adds nothing. It never removes the text sticker. Text stickers are likely built on the same `StickerView` as image stickers, so they should carry the same remove handle at child 1. I add that check after the empty-text case, where the canvas holds exactly one extra child. The newest sticker must be the one at index `children`, and tapping its remove handle must bring the count back to `children`. I put it after the empty-text assertion so that the existing `children + 1` check keeps its meaning. The cancelled flow that follows only looks at the `AddText` result code, so the smaller canvas does not affect it.

The `addText` helper is unchanged. It still hard-codes colour index 2 and font index 1. I do not want to guess what the other spinner entries map to, and the existing colour and typeface assertions already depend on those two indices.

Edge cases remain. If the sticker adapter has fewer than two items, `tapItem` at index 1 would fail. The existing test already picks index 2, so at least three entries exist. If the two stickers happen to overlap, the drags are sent straight to the given view, so overlap cannot send a touch to the wrong sticker. If the editor positions new stickers relative to earlier ones, the test is still fine, since it only compares each sticker with its own earlier position.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         return colorOf(ContextCompat.getDrawable(activity, drawable));
     }
 
+    /** The sticker most recently put on the canvas; new stickers are added last. */
+    private static StickerView newestSticker(ViewGroup canvas) {
+        return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
     @Test
     public void pickersOpenOneAtATimeAndPicksChangeDressAndBackground() throws Exception {
         PreviewActivity editor = toEditor();
@@ -42,6 +49,23 @@
         assertEquals(View.VISIBLE, PreviewActivity.backgroundRecycler.getVisibility());
         tap(editor.findViewById(R.id.action_bgs));
         assertEquals(View.GONE, PreviewActivity.backgroundRecycler.getVisibility());
+
+        tap(editor.findViewById(R.id.action_stickers));
+        assertEquals(View.VISIBLE, PreviewActivity.stickerRecycler.getVisibility());
+        tap(editor.findViewById(R.id.action_bgs));
+        assertEquals(View.GONE, PreviewActivity.stickerRecycler.getVisibility());
+        assertEquals(View.VISIBLE, PreviewActivity.backgroundRecycler.getVisibility());
+        tap(editor.findViewById(R.id.action_stickers));
+        assertEquals(View.GONE, PreviewActivity.backgroundRecycler.getVisibility());
+        assertEquals(View.VISIBLE, PreviewActivity.stickerRecycler.getVisibility());
+        tap(editor.findViewById(R.id.action_dresses));
+        assertEquals(View.GONE, PreviewActivity.stickerRecycler.getVisibility());
+        assertEquals(View.VISIBLE, PreviewActivity.sareeRecycler.getVisibility());
+        tap(editor.findViewById(R.id.action_stickers));
+        assertEquals(View.GONE, PreviewActivity.sareeRecycler.getVisibility());
+        assertEquals(View.VISIBLE, PreviewActivity.stickerRecycler.getVisibility());
+        tap(editor.findViewById(R.id.action_stickers));
+        assertEquals(View.GONE, PreviewActivity.stickerRecycler.getVisibility());
 
         tap(editor.findViewById(R.id.action_dresses));
         tapItem(PreviewActivity.sareeRecycler, 4);
@@ -51,6 +75,7 @@
 
         tap(editor.findViewById(R.id.action_bgs));
         tapItem(PreviewActivity.backgroundRecycler, 3);
+        assertEquals(View.GONE, PreviewActivity.backgroundRecycler.getVisibility());
         int background4 = color(editor, R.drawable.background4);
         assertEquals(background4, shownColor((ImageView) editor.findViewById(R.id.bg_image), background4));
     }
@@ -60,8 +85,11 @@
         PreviewActivity editor = toEditor();
         ViewGroup canvas = editor.findViewById(R.id.save_block_layout);
         tap(editor.findViewById(R.id.action_stickers));
+        int children = canvas.getChildCount();
         tapItem(PreviewActivity.stickerRecycler, 2);
-        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals(View.GONE, PreviewActivity.stickerRecycler.getVisibility());
+        assertEquals(children + 1, canvas.getChildCount());
+        StickerView sticker = newestSticker(canvas);
         View remove = sticker.getChildAt(1);
         assertEquals(View.VISIBLE, remove.getVisibility());
 
@@ -82,6 +110,46 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         tap(remove);
         assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(children, canvas.getChildCount());
+    }
+
+    @Test
+    public void eachOfSeveralStickersMovesLosesHandlesAndGoesOnItsOwn() throws Exception {
+        PreviewActivity editor = toEditor();
+        ViewGroup canvas = editor.findViewById(R.id.save_block_layout);
+        int children = canvas.getChildCount();
+        tap(editor.findViewById(R.id.action_stickers));
+        tapItem(PreviewActivity.stickerRecycler, 0);
+        StickerView first = newestSticker(canvas);
+        tap(editor.findViewById(R.id.action_stickers));
+        tapItem(PreviewActivity.stickerRecycler, 1);
+        StickerView second = newestSticker(canvas);
+        assertEquals(children + 2, canvas.getChildCount());
+        assertNotSame(first, second);
+
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+        drag(second, 60, 60, 80, 75);
+        assertEquals(secondX + 20, second.getX(), 0.01);
+        assertEquals(secondY + 15, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        drag(canvas, canvas.getWidth() - 5, canvas.getHeight() - 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, second.getChildAt(1).getVisibility());
+
+        drag(second, 60, 60, 60, 60);
+        tap(second.getChildAt(1));
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertEquals(children + 1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(children));
+
+        firstX = first.getX();
+        firstY = first.getY();
+        drag(first, 60, 60, 70, 70);
+        assertEquals(firstX + 10, first.getX(), 0.01);
+        assertEquals(firstY + 10, first.getY(), 0.01);
     }
 
     /** Types a text in AddText, picks red and serif, and hands AddText's result to the editor. */
@@ -111,6 +179,12 @@
         addText(editor, "");
         assertEquals(children + 1, canvas.getChildCount());
 
+        StickerView text = newestSticker(canvas);
+        assertSame(canvas.getChildAt(children), text);
+        tap(text.getChildAt(1));
+        assertEquals(-1, canvas.indexOfChild(text));
+        assertEquals(children, canvas.getChildCount());
+
         tap(editor.findViewById(R.id.action_text));
         AddText cancelled = start(shadowOf(editor).getNextStartedActivity());
         cancelled.onBackPressed();
